A screen that joins several surfaces into one group needs the first piece rounded only at the top, the last only at the bottom, and pieces in a row rounded only at the start or end. Today a ShapeHandle offers no way to get this from a shape the screen already has, so the radii must be repeated by hand beside the full shape and can drift apart. Let a handle give its top, bottom, start or end half, with the other corners square. Existing shapes must stay as they are.

A ShapeHandle wraps one Compose Shape in real, and the only thing it does with it as an instance is createOutline, which converts the size, the layout direction and the density and passes the call on. Nothing on the instance lets a caller derive a second shape from the first. A screen that holds a fully rounded handle and wants only its top half has to build another shape and state the radius again. AppShapes shows the pattern: ROUNDED is ShapeHandle.rounded(12.0F), while sheet spells out 20.0F, 20.0F, 0.0F, 0.0F. Those two are separate designs, but a joined group that used ROUNDED would need the 12 written a second time, and a later change to one number would miss the other.

I want four instance functions: topOnly, bottomOnly, startOnly and endOnly. Each keeps two corners and makes the other two square. They cover a column, where the first and last pieces differ, and a row, where the outer ends differ. All four go through one private function, keeping, which takes a flag per corner with true as the default, so each public function names only the corners it gives up. I prefer that to exposing the flags, because four booleans in a row are hard to read from Java, where there are no named arguments.

For the work itself I use CornerBasedShape.copy instead of building a new RoundedCornerShape. RoundedCornerShape extends CornerBasedShape, and its copy returns the same kind of shape with the given corners. Each kept corner stays the CornerSize it was, whether that is in dp or a percentage, so I never need to read a number out of it. That matters for CircleShape, which is a RoundedCornerShape of 50 percent and has no fixed radius to repeat. A corner that is given up becomes ZeroCornerSize.

Take a handle of 12 dp corners, a size of 200 by 100 pixels and a density of 2. Today createOutline gives 24 pixel radii at all four corners, and the handle can give nothing else. With the new function, topOnly() on that handle returns a second handle whose outline has 24 pixels at both top corners and 0 at both bottom ones. For a handle on CircleShape at the same size, the radius is half of the smaller side, so topOnly() gives 50 pixels at the top and 0 at the bottom.

Some shapes are not corner based. RectangleShape is one: it is already square, so returning the same handle is exactly right. A freely drawn Shape has no corners that I can address, and I return that handle unchanged too. Throwing would make a purely visual request crash a screen, and clipping the outline would be guesswork about what the author drew. The comment on the functions has to say this, since a caller would otherwise expect a flat edge.

Start and end must follow the layout direction. Because the corners stay stored as topStart, topEnd and so on, and createOutline already passes layoutDirection.real to the real shape, startOnly() rounds the left side in a left-to-right layout and the right side in a right-to-left one. The original handle is never modified: copy makes a new shape, which gets a handle of its own. The constructor and createOutline keep their signatures and bodies, so existing callers get what they get now.

A test should compare the corner sizes of each of the four results with those of the source, and check that the dropped corners resolve to 0. It should also cover a percentage shape, a right-to-left outline for startOnly(), and a handle on RectangleShape returning itself. One call after another is worth a case too: topOnly().startOnly() should leave only topStart rounded. Each call on a corner-based shape allocates, so screens would probably keep the result in a static field, as AppShapes does with its shapes.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
@@ -13,10 +16,43 @@
 /**
  * A real [Shape] under the names the screens give a shape; as an [OutlineFactory] it answers
  * the screens' own outline calls with the real shape's outline.
+ *
+ * For surfaces joined into one group, [topOnly], [bottomOnly], [startOnly] and [endOnly] give a
+ * handle with two of the corners kept and the other two square. A real shape that is not made
+ * of corners (the rectangle, a freely drawn shape) has none to square and stays as it is.
  */
 class ShapeHandle(@JvmField val real: Shape) : OutlineFactory, unnamed.Shape, s35, ShapeSpec, RoundedShape, CornerShape, qq4, Channel2 {
     override fun createOutline(size: Long, layoutDirection: lv2, density: pc1): ql2 =
         outlineOf(real.createOutline(sizeOf(size), layoutDirection.real, densityOf(density)))
+
+    /** The top corners kept, the bottom ones square: the first of a column. */
+    fun topOnly(): ShapeHandle = keeping(bottomEnd = false, bottomStart = false)
+
+    /** The bottom corners kept, the top ones square: the last of a column. */
+    fun bottomOnly(): ShapeHandle = keeping(topStart = false, topEnd = false)
+
+    /** The start corners kept, the end ones square: the first of a row, in either layout direction. */
+    fun startOnly(): ShapeHandle = keeping(topEnd = false, bottomEnd = false)
+
+    /** The end corners kept, the start ones square: the last of a row, in either layout direction. */
+    fun endOnly(): ShapeHandle = keeping(topStart = false, bottomStart = false)
+
+    private fun keeping(
+        topStart: Boolean = true,
+        topEnd: Boolean = true,
+        bottomEnd: Boolean = true,
+        bottomStart: Boolean = true,
+    ): ShapeHandle {
+        val corners = real as? CornerBasedShape ?: return this
+        return ShapeHandle(
+            corners.copy(
+                topStart = corners.topStart.orSquare(topStart),
+                topEnd = corners.topEnd.orSquare(topEnd),
+                bottomEnd = corners.bottomEnd.orSquare(bottomEnd),
+                bottomStart = corners.bottomStart.orSquare(bottomStart),
+            ),
+        )
+    }
 
     companion object {
         @JvmField
@@ -51,6 +87,9 @@
         factory.createOutline(packedOf(size), lv2.of(layoutDirection), DensityHandle(density)).real
 }
 
+/** This corner when it is kept, a square one otherwise. */
+private fun CornerSize.orSquare(kept: Boolean): CornerSize = if (kept) this else ZeroCornerSize
+
 /** A Size from its packed long: width bits high, height bits low. */
 internal fun sizeOf(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
